Each retention record reports failed, processed and skipped file counts separately, and any of them may be absent. To learn how many files an operation covered, or to add up a whole result list, every caller has to write its own sum and remember that an absent count is not zero. We want the record itself to answer these questions: files covered, files left unprocessed, and combined counters for several records. If any contributing count is absent, the answer must be absent too. No records should total zero. Ignored inodes must never count as files.

The record is a plain holder: a setter stores a Long and a fluent method does the same. The comment in setNumFilesProcessed says that null means the element was not reported, not zero files, and then hands the consequence to the reader: callers summing the counters must treat null separately. That is a rule stated in prose inside a method body, where somebody adding up counts in another class is unlikely to look.

The cause is that the class knows how its counters relate but offers nothing that applies the knowledge. Failed, processed and skipped describe files, ignored inodes describe metadata entries, and each may be missing. A caller who wants the size of an operation has to rediscover all of that. The two easy mistakes are adding the boxed values directly, which throws a NullPointerException when one is null, and replacing null with zero, which gives a number that looks complete and is not.

Take a record with 2 failed, 95 processed and 3 skipped. Today the class gives back three numbers and the caller adds them to 100. With the new methods, countFiles returns 100 and countFilesNotProcessed returns 5. Nothing surprising happens there, and the gain is only that the arithmetic lives next to the meaning of the counters.

Now take the same record with the skipped count absent. A caller adding the boxed values directly fails on unboxing, and a caller substituting zero reports 97 files. Under the new lines sum sees the null and returns null, so countFilesNotProcessed is null and countFiles, which builds on it, is null as well. The processed count of 95 is still there to read on its own for anyone who wants the partial picture.

I considered returning the sum of whatever was reported. It is friendlier at first sight, but the result cannot be told apart from a complete one, and that contradicts the existing comment that absent is not zero. Throwing an exception is the other option, yet the counters are marked optional, so an absent one is a normal state and not a fault. Returning null speaks the language the class already uses for its values.

The same question comes up one level higher. SnaplockEventRetentionGetIterResponse hands out a List of these records, so adding up counters over many of them is a natural next step. I therefore want a static totalOf that takes a collection and returns the combined counters. Accepting Collection with a wildcard keeps it usable with that List and also with a set or a list of some subclass.

For the result of totalOf I return another SnaplockEventRetentionInfo holding only the four counters. A separate summary type would repeat the same four values and the same null rule. Reusing the record also means countFiles and countFilesNotProcessed work on a total directly, and the answer agrees with adding up the individual records: if any file counter in any record is absent, both routes end in null. Names, path and status stay unset, since a total over several records has no single value for them.

Two records show how the counters behave independently. The first has 2 failed, 95 processed, 3 skipped and 4 ignored inodes; the second has 0 failed, 40 processed, no skipped value and 1 ignored inode. The total carries 2, 135, null and 5. One missing counter does not spoil the others, but countFiles on that total is null, because the skipped files of the second record are unknown.

An empty collection needs a decision. I start the four running values at zero, so no records gives four zeros and countFiles returns 0. That is the ordinary meaning of an empty sum, and it is different from a missing counter: nothing was left unreported, there simply was nothing to report. Starting at null would also break the loop, because sum would then keep every total null whatever followed.

Ignored inodes stay out of countFiles. The description of that counter talks about metadata inode files such as the dot entries, and adding them would inflate a number people read as files covered. They still get their own total in totalOf. Since the counter shares its range annotation with the file counters and sits right beside them, I put a short remark in its setter too, so that the omission reads as intended.

Range deserves care. The annotation gives each counter an upper bound of 2^32-1, and a sum can pass that with only two records. Long has ample room, so the arithmetic is fine, but the combined record may hold a value that is not valid as a single element. SnaplockEventRetentionGetIterRequest has a query field of this very type, so someone could pass a total there by mistake. The documentation on totalOf says that the result is for reading and not for sending.

On naming, I avoid the get prefix for the derived values. The annotated setters are what describe the elements, but whether the binding layer also looks at getters has to be checked, and a getter with no matching element could probably confuse bean-style tools. The count names sidestep this and also signal that something is computed. No field is added, so the rule that every field takes part in equality needs no follow-up, and the state the class serializes does not grow.

Existing callers keep what they have. The setters assign as before, and the fluent methods beside the new code are unchanged. The one comment that leaves null handling to the caller does need new wording, because it should now direct people to countFiles and totalOf. The class description gains a paragraph separating reported elements from derived counts. I leave a null collection or a null element unsupported and say so; whether the response can ever return null in place of an empty list still has to be checked by whoever calls totalOf with it.

Tests should pin the absent rule first, with each of the three file counters missing in turn, since a single case would not notice a counter dropped from the sum. Next come a complete record, one with ignored inodes set to show they do not affect countFiles, an empty collection giving zeros, and the two-record example with its null skipped total. A pair of counters at 4294967295 should total 8589934590, which proves the sum is done in long arithmetic. It is also worth asserting that the input records are unchanged afterwards.

@@ -8,12 +8,18 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Information about a SnapLock event retention operation.
+ * <p>
+ * The annotated properties are the elements of the API type, and each of them is null when it was
+ * not reported. The count methods and {@link #totalOf(Collection)} derive further numbers from the
+ * reported counters. They are not elements themselves, and they return null instead of a partial
+ * sum when a counter they need is absent.
  */
 @Typedef("snaplock-event-retention-info")
 public class SnaplockEventRetentionInfo implements Serializable {
@@ -100,8 +106,8 @@
         @Optional
         @Range(min = "0", max = "2^32-1")
         public void setNumFilesProcessed(Long numFilesProcessed) {
-                // Null means the element was not reported, not zero files. Callers summing the
-                // counters must treat null separately.
+                // Null means the element was not reported, not zero files. countFiles and totalOf
+                // keep that distinction, so prefer them to adding the counters by hand.
                 this.numFilesProcessed = numFilesProcessed;
         }
 
@@ -150,6 +156,26 @@
         }
 
         /**
+         * Counts the files covered by the operation: failed, processed and skipped together.
+         * Ignored inodes are left out because they are metadata entries.
+         *
+         * @return the sum of the three file counters, or null if any of them was not reported
+         */
+        public Long countFiles() {
+                return sum(countFilesNotProcessed(), numFilesProcessed);
+        }
+
+        /**
+         * Counts the files that the operation covered without processing them successfully,
+         * which are the failed and the skipped ones.
+         *
+         * @return the sum of the two counters, or null if either of them was not reported
+         */
+        public Long countFilesNotProcessed() {
+                return sum(numFilesFailed, numFilesSkipped);
+        }
+
+        /**
          * Number of inode files that will not be processed by the advance retention
          * command. Metadata inode files such as ".snapshot", ".", ".."
          * are not processed.
@@ -160,7 +186,8 @@
         @Range(min = "0", max = "2^32-1")
         public void setNumInodesIgnored(Long numInodesIgnored) {
                 // This counter uses the same unsigned 32-bit range as the file counters, so Long
-                // is needed to hold values up to 4294967295.
+                // is needed to hold values up to 4294967295. It counts metadata inodes, so
+                // countFiles does not include it.
                 this.numInodesIgnored = numInodesIgnored;
         }
 
@@ -365,6 +392,50 @@
         public SnaplockEventRetentionInfo withVserver(String vserver) {
                 this.vserver = vserver;
                 return this;
+        }
+
+        /**
+         * Adds up the counters of several records, for example those of one result list.
+         * <p>
+         * The result is a new record in which only the four counters are set. Each counter is
+         * totalled on its own: it is null if at least one record did not report it, and zero if
+         * there are no records. The given records are not modified.
+         * <p>
+         * A total may exceed the 2^32-1 bound of a single counter, so the result is meant for
+         * reading and not for use in a request.
+         *
+         * @param records the records to add up; neither it nor its elements may be null
+         * @return a record holding the combined counters
+         */
+        public static SnaplockEventRetentionInfo totalOf(
+                        Collection<? extends SnaplockEventRetentionInfo> records) {
+                // Starting at zero gives an empty collection a total of zero. Once a counter is
+                // absent its running total becomes null and stays null.
+                Long failed = 0L;
+                Long processed = 0L;
+                Long skipped = 0L;
+                Long ignored = 0L;
+                for (SnaplockEventRetentionInfo info : records) {
+                        failed = sum(failed, info.getNumFilesFailed());
+                        processed = sum(processed, info.getNumFilesProcessed());
+                        skipped = sum(skipped, info.getNumFilesSkipped());
+                        ignored = sum(ignored, info.getNumInodesIgnored());
+                }
+                return new SnaplockEventRetentionInfo()
+                        .withNumFilesFailed(failed)
+                        .withNumFilesProcessed(processed)
+                        .withNumFilesSkipped(skipped)
+                        .withNumInodesIgnored(ignored);
+        }
+
+        /**
+         * Adds two counters. An absent counter makes the sum absent, because treating it as zero
+         * would present a partial sum as a complete one.
+         */
+        private static Long sum(Long left, Long right) {
+                if (left == null || right == null)
+                        return null;
+                return left + right;
         }
 
         /**
